On the redeem screen, the user's choice is lost whenever the activity is recreated, for example on rotation, a window resize or after the process is restored. The screen comes back with no radio button selected. Apply then refuses with "Select one redeem option", even though the user had already picked something. The choice should survive recreation: the same entry, in the same list, should still be selected, and Apply should return the same id. The results returned for Apply, Cancel and Back must stay exactly as they are today.

Today the whole selection lives in memory. `mSelectedOptionId` is an instance field that starts at -1. The `rbSelected` flags sit on the elements of two local lists, `redeemData` and `specialDiscounts`, which `onCreate` fills from the summary parsed out of the RESPONSE extra. Nothing writes any of this into a `Bundle`. When Android destroys and recreates the activity, the new instance starts with `mSelectedOptionId` at -1. `getIntentValues` parses a fresh summary, so the lists hold new objects whose flags are whatever the JSON said. The Apply handler only proceeds while `mSelectedOptionId>=0`, so after a rotation it shows the toast.

Take an example. Suppose the user taps the radio button of the second special discount, whose id is "12". The special-discount listener sets `mSelectedOptionId` to 12, marks that entry selected and clears every redeem option. If the user rotates now, the new instance shows no selection and pressing Apply gives "Select one redeem option". With the change, the saved state records the special-discount list and position 1. After recreation that entry is selected again, `mSelectedOptionId` is 12 again, and Apply puts "12" under "pos" along with the unchanged ORDER_POSITION.

The fix I want is the usual one for Android. I will write the selection in `onSaveInstanceState` and put it back in `onCreate` from `savedInstanceState`. The intent survives recreation, so the RESPONSE extra is parsed again and the two lists come back in the same order. That makes a position inside a list a stable key.

I have to decide what to save. Saving `mSelectedOptionId` alone is not enough. The comment in the special-discount handler already says that both lists write the same field, so the id does not say which list it came from. Ids could also coincide between the two lists. Restoring by id would then have to guess which radio button to light up. So I will save two ints: which list holds the selection, and the position inside it. The id is re-derived from the entry on restore, exactly as a click derives it. I will keep the list kind as small private int constants, with a "none" value for the case where nothing has been picked.

I also considered saving the whole summary with its flags, or the two lists, into the bundle. That means serialising the full response a second time, when the intent already carries it. It would also make the bundle depend on the shape of the model. Two ints are cheap and cannot drift from the data.

Restoring has to run the same logic as a click: set the id, set exactly one flag, clear the other list, and push both lists to the adapters. The two anonymous listeners each hold a full copy of that logic. Restoring would need a third copy. Instead, I will move the logic into two private methods, `selectRedeemOption(int)` and `selectSpecialDiscount(int)`. Each also records `mSelectedList` and `mSelectedPosition`. The listeners keep their `R.id.rb_redeem_option` check and then just call the matching method. The restore code calls the same method. A click and a restore therefore cannot diverge, and the saved list and position always match the current id.

Those methods need the two lists, so the lists become private final fields instead of final locals in `onCreate`. They are still filled with `addAll` from the parsed summary at the same point in `onCreate`. The adapters still receive the same list objects, so the flags written in the methods are the ones the adapters render. The comment above the copies currently says they are local copies shared by the adapters and both click handlers. I will reword it, because the copies now live in fields and are used by the selection methods.

Order matters inside `onCreate`. The selection methods call `setData` on both adapters. The old comment noted that `specialDiscountAdapter` is assigned further down, and that this only works because the listener runs on a click. A restore has no click to wait for. So the restore call goes after both adapters are built and attached, right after `rv_spl_discount.setAdapter`. At that point both fields are assigned, and the method comment can state that both callers run after the adapters exist.

Now the edge cases. With no saved state, on a first launch, the restore method returns at once and the screen behaves as today. If nothing was selected before recreation, the saved values are the "none" kind and -1, and nothing is restored. That is correct, because the flags from the JSON stay as they are, just as on a first launch. If the saved position is out of range for its list, the restore leaves nothing selected instead of throwing. That should not happen while the intent is the same, but a bounds check is cheap. A negative position is rejected by the same check.

A non-integer id would throw NumberFormatException on restore. But that entry was already parsed once when the user clicked it, and the state was saved only after that succeeded. The same string parses again, so restore adds no new failure path.

The results of the screen do not change. Apply still checks `mSelectedOptionId>=0` and still puts the id as a string under "pos" plus ORDER_POSITION. Back and Cancel still go through `onBackPressed` with RESULT_CANCELED and ORDER_POSITION. `mSelectedOptionId` stays public with the same name and meaning. The activity is started from the checkout summary screen with an explicit intent and from a Robolectric test, and neither needs to pass anything new.

There is one caveat. If some code, probably a test, sets `mSelectedOptionId` directly without going through a click, that value does not reach the saved list and position. It would then not survive recreation. That code path has no radio button selected anyway, so losing it on recreation matches what the user would see. Still, whether the existing test relies on direct assignment needs to be checked.

`onSaveInstanceState` is overridden as protected and calls super first. That lets the base activity keep saving whatever it saves, and adds the two ints under keys private to this class. `Bundle` is already imported, so no import changes.

A test should pin down three things. Selecting a special discount, recreating the activity and pressing Apply returns RESULT_OK with "pos" equal to that discount's id. After recreation exactly one entry across both lists has `rbSelected` true, and it is the one chosen before. Recreating with nothing selected still shows the toast on Apply. A fourth case is worth adding: a redeem option and a special discount share an id, and the entry restored is the one from the list actually picked, not the other.

@@ -61,6 +61,23 @@
     private String orderPosition;
     private CheckOutSummaryResponse checkOutSummaryResponse;
     private Gson gson = new Gson();
+
+    private static final String STATE_SELECTED_LIST = "STATE_SELECTED_LIST";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final int LIST_NONE = 0;
+    private static final int LIST_REDEEM = 1;
+    private static final int LIST_SPECIAL_DISCOUNT = 2;
+
+    /**
+     * Which list holds the current selection and its position there. Saved with the instance
+     * state so the same entry is selected again when the screen is recreated; the id alone cannot
+     * tell the two lists apart.
+     */
+    private int mSelectedList = LIST_NONE;
+    private int mSelectedPosition = -1;
+
+    private final ArrayList<CheckOutSummaryResponse.RedeemOption> redeemData = new ArrayList<>();
+    private final ArrayList<CheckOutSummaryResponse.SpecialDiscount> specialDiscounts = new ArrayList<>();
 
     @Override
     public MainAPIViewModel getViewModel() {
@@ -132,11 +149,10 @@
             }
         });
 
-        // Local copies shared by the adapters and both click handlers; the selection flags are
-        // written on these elements.
-        final ArrayList<CheckOutSummaryResponse.RedeemOption> redeemData = new ArrayList<>();
+        // Copies held in fields, shared by the adapters and the selection methods; the selection
+        // flags are written on these elements. They are rebuilt from the RESPONSE extra each time
+        // the screen is created, so a restored position points at the same entry.
         redeemData.addAll(checkOutSummaryResponse.getData().getRedeemOption());
-        final ArrayList<CheckOutSummaryResponse.SpecialDiscount> specialDiscounts = new ArrayList<>();
         specialDiscounts.addAll(checkOutSummaryResponse.getData().getSpecialDiscount());
 
         redeemOptionsAdapter=new RedeemOptionsAdapter(RedeemActivity.this, redeemData, new RedeemOptionsAdapter.OnItemClickListener() {
@@ -145,28 +161,7 @@
 
                 // Only clicks on the radio button change the selection.
                 if (v.getId() == R.id.rb_redeem_option) {
-                    // Id "12" gives mSelectedOptionId 12. A non-integer id throws
-                    // NumberFormatException.
-                    mSelectedOptionId = Integer.parseInt(redeemData.get(position).getId());
-
-                    // Leaves exactly this entry selected here and clears the other list below, so
-                    // at most one entry is selected across both lists.
-                    for (int i=0;i<redeemData.size();i++)
-                    {
-                        if(i==position)
-                            redeemData.get(i).setRbSelected(true);
-                        else
-                            redeemData.get(i).setRbSelected(false);
-                    }
-
-                    for (int i=0;i<specialDiscounts.size();i++)
-                    {
-                       specialDiscounts.get(i).setRbSelected(false);
-                    }
-                    redeemOptionsAdapter.setData(redeemData);
-                    // specialDiscountAdapter is assigned further down, but this listener runs only
-                    // on a click, after both adapters exist.
-                    specialDiscountAdapter.setData(specialDiscounts);
+                    selectRedeemOption(position);
                 }
             }
         });
@@ -177,25 +172,7 @@
             {
                 if (v.getId() == R.id.rb_redeem_option)
                 {
-                    // Both lists write the same mSelectedOptionId, so the caller receives only an
-                    // id and not which list it came from.
-                    mSelectedOptionId = Integer.parseInt(specialDiscounts.get(position).getId());
-
-                    // Mirrors the redeem-option handler: this entry becomes the only selection,
-                    // and every redeem option is cleared.
-                    for (int i=0;i<specialDiscounts.size();i++)
-                    {
-                        if(i==position)
-                            specialDiscounts.get(i).setRbSelected(true);
-                        else
-                            specialDiscounts.get(i).setRbSelected(false);
-                    }
-                    for (int i=0;i<redeemData.size();i++)
-                    {
-                         redeemData.get(i).setRbSelected(false);
-                    }
-                    redeemOptionsAdapter.setData(redeemData);
-                    specialDiscountAdapter.setData(specialDiscounts);
+                    selectSpecialDiscount(position);
                 }
             }
         });
@@ -203,6 +180,79 @@
         rv_redeem_options.setAdapter(redeemOptionsAdapter);
         rv_spl_discount.setAdapter(specialDiscountAdapter);
 
+        // Runs after both adapters exist, since restoring a selection updates both of them.
+        restoreSelection(savedInstanceState);
+
+    }
+
+    /**
+     * Makes the redeem option at position the only selected entry across both lists and records
+     * its numeric id. Id "12" gives mSelectedOptionId 12; a non-integer id throws
+     * NumberFormatException. Called from a click or from restoreSelection, both after the two
+     * adapters exist.
+     */
+    private void selectRedeemOption(int position)
+    {
+        mSelectedOptionId = Integer.parseInt(redeemData.get(position).getId());
+        mSelectedList = LIST_REDEEM;
+        mSelectedPosition = position;
+
+        for (int i=0;i<redeemData.size();i++)
+        {
+            if(i==position)
+                redeemData.get(i).setRbSelected(true);
+            else
+                redeemData.get(i).setRbSelected(false);
+        }
+        for (int i=0;i<specialDiscounts.size();i++)
+        {
+            specialDiscounts.get(i).setRbSelected(false);
+        }
+        redeemOptionsAdapter.setData(redeemData);
+        specialDiscountAdapter.setData(specialDiscounts);
+    }
+
+    /**
+     * Mirrors selectRedeemOption: the special discount at position becomes the only selection and
+     * every redeem option is cleared. Both lists write the same mSelectedOptionId, so the caller
+     * receives only an id and not which list it came from.
+     */
+    private void selectSpecialDiscount(int position)
+    {
+        mSelectedOptionId = Integer.parseInt(specialDiscounts.get(position).getId());
+        mSelectedList = LIST_SPECIAL_DISCOUNT;
+        mSelectedPosition = position;
+
+        for (int i=0;i<specialDiscounts.size();i++)
+        {
+            if(i==position)
+                specialDiscounts.get(i).setRbSelected(true);
+            else
+                specialDiscounts.get(i).setRbSelected(false);
+        }
+        for (int i=0;i<redeemData.size();i++)
+        {
+            redeemData.get(i).setRbSelected(false);
+        }
+        redeemOptionsAdapter.setData(redeemData);
+        specialDiscountAdapter.setData(specialDiscounts);
+    }
+
+    /**
+     * Reselects the entry chosen before the screen was recreated. Without saved state, with
+     * nothing chosen, or with a position outside its list, nothing is selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        int list = savedInstanceState.getInt(STATE_SELECTED_LIST, LIST_NONE);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (list == LIST_REDEEM && position >= 0 && position < redeemData.size())
+            selectRedeemOption(position);
+        else if (list == LIST_SPECIAL_DISCOUNT && position >= 0 && position < specialDiscounts.size())
+            selectSpecialDiscount(position);
     }
 
     public void getIntentValues()
@@ -210,6 +260,16 @@
         orderPosition = getIntent().getStringExtra("ORDER_POSITION");
         // Gson maps the JSON text onto the summary type that onCreate reads.
         checkOutSummaryResponse = gson.fromJson(getIntent().getStringExtra("RESPONSE"),CheckOutSummaryResponse.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The list and the position inside it, not the id, so the same entry is reselected even
+        // when both lists hold the same id.
+        outState.putInt(STATE_SELECTED_LIST, mSelectedList);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
